When an asynchronous start asks for a process instance name that is already used, call() refuses it, and a successful start returns null. A caller that only needs a recognisable name must guess variants and try again.

Callers should be able to ask for the start to go ahead under the wanted name plus a number, from _2 up to _99, and be told which name the instance got, or null if no name was attached. If all of those are used, the refusal should be the same as today. call() must keep refusing used names and returning null.

The present call() treats a user-supplied name as all or nothing. If the name is non-null and non-empty, it asks businessProcess.getProcessInstance for that name. A non-null result raises EngineProcessInstanceNameNotUniqueException, and an ObjectDoesNotExistException means the name is free. There is no middle way for a caller who would be content with a close variant.

The second half of the gap is the return value. A successful start ends in return null, because the reply travels later through the reply context. That is right for the reply, but it means the method has no way to say anything about the instance it has just started. As long as the name is either accepted exactly or refused, the caller knows it anyway. Once the name may be altered, the caller has to be told.

So the need is one feature with two parts: pick a free numbered name when the wanted one is used, and report the name that was attached. Doing only the first would leave the caller with a running instance it cannot look up by name.

I don't want to change what call() does. It implements BFMIF, and existing callers invoke it with five arguments on a BFMIFAsyncImpl. Some of them may well rely on the refusal to detect a duplicate submission. Silently starting "Order_2" for them would turn a caught duplicate into a second process. The new behaviour therefore has to be requested explicitly, through its own public method, callWithNumberedName, with the same five arguments and a String result.

A setting on the object would be the other obvious route. The class has a serialVersionUID and a remark about updating it when the class changes, so an instance field would raise the question of what a deserialized object should do. It would also make the meaning of call() depend on earlier configuration. A separate method carries the choice in the call itself and adds only static constants, which are not part of the serialized state.

Both public methods should run the same body, since the start logic is the same apart from one decision. I move it into a private startInstance with a boolean numberName. call() passes false and then returns null itself, while callWithNumberedName passes true and returns what comes back. The entry trace moves along with the body and keeps its text. If TraceLog works out the method name from the stack, the trace will probably show startInstance instead of call; that is worth checking, but it is harmless.

The lookup with its ObjectDoesNotExistException handling is now needed for more than one name, so it becomes isNameUsed. It must give the same answers as the inline version: a non-null instance means used, a null result or ObjectDoesNotExistException means free, and any other ProcessException goes on to the existing catch. That last point matters for numbering, because a failing lookup must never be read as a free name.

Take "Order" when an instance of that name exists. Today the lookup returns it, the not-unique exception is raised with "Order", and nothing starts. With the new code call() does exactly the same, because numberName is false and freeName stays null. Through callWithNumberedName, if "Order_2" also exists but "Order_3" does not, the lookups go "Order", "Order_2", "Order_3", the start proceeds under "Order_3", and that string is returned. If "Order" had been free, it would be used unchanged after a single lookup.

The search needs a bound, since every candidate costs an engine lookup. I number from 2, because the unnumbered instance is naturally the first, and stop at 99. That makes at most 98 extra lookups. When all of them are used, findFreeName returns null and the caller gets the same not-unique exception as today, naming the wanted name rather than the last candidate, which is the one the caller recognises. A wanted name that already ends in a number is not parsed: "Order_2" in use becomes "Order_2_2", which is dull but predictable.

Reporting the name honestly needs care where a correlation set is given. There the name is attached after the start, and only if a PIID came back. If aPIID is null, nothing is made persistent, so returning the name would be a false claim. I keep a local flag, named, which starts as "a non-empty name was given" and becomes false when no PIID is returned. The same flag guards the makeProcessInstanceNamePersistent call, so the condition there is equivalent to the present one. The result is the name when named is true and null otherwise, which also gives null for both a null and an empty input.

The chosen name replaces the processInstanceName parameter, so that everything after the check works with one name. That should include the syntax validation and the start without a correlation set, which probably receives the name directly; I have to confirm that both sit after the uniqueness check. It is what I want for validation, because a long wanted name could become too long once "_99" is appended, and the engine's own rules should decide that. I also still have to check that those rules accept an underscore followed by digits.

A lookup followed by a start is not atomic. Another caller can take "Order_3" between the two, exactly as it can take "Order" today. I don't retry in that case. With a correlation set the instance is already running when the name is attached, so repeating the start after a naming failure could run the process twice. The failure therefore surfaces as it does now, and the Javadoc says that the name is not reserved.

The tests should first pin down call(): a used name is refused without any numbered lookup, and a successful start returns null. For the numbered method they should cover a free name kept as it is, the first gap being chosen, the refusal carrying the wanted name once everything up to 99 is used, and a lookup failure that is not ObjectDoesNotExistException ending the search. With a correlation set, they should check that the numbered name is the one made persistent, and that a null PIID gives a null result and no attempt to attach a name.

The comments need to follow. The file header and the class Javadoc describe only the refusing behaviour, so both should mention the numbered variant, and the remark about sending the reply through the reply context should stay beside the null that call() returns.

@@ -6,6 +6,9 @@
  * correlation set, traced as port type, is given. ProcessException failures are logged, then
  * thrown either as ServiceBusinessException with a business-object payload or as
  * ServiceRuntimeException.
+ * callWithNumberedName() starts an instance in the same way, but when the wanted instance name is
+ * already used it appends a number to it instead of refusing the start, and it returns the name
+ * that the started instance carries.
  */
 package com.ibm.bpe.framework;
 
@@ -75,10 +78,19 @@
  * <p> If the user specifies a process instance name, it is checked for 
  * uniqueness and, when a port type is given, made persistent for the 
  * started process instance.
+ * <p> A name that is already used is refused by call. A caller that only
+ * needs a recognizable name can use callWithNumberedName instead, which
+ * appends a number to a used name and returns the resulting name.
  */
 public class BFMIFAsyncImpl extends BFMIFImpl implements BFMIF {
   /** required to identify object after deserialization - update when class changes */
   private static final long serialVersionUID = 1L;
+
+  /** separates a process instance name from the number appended to it */
+  private static final String NAME_NUMBER_SEPARATOR = "_";
+
+  /** highest number that is tried for a process instance name already used */
+  private static final int MAX_NAME_NUMBER = 99;
 
   public static final String COPYRIGHT = "\n\n"
                                          + "(C) Copyright Sample Vendor 2006, 2007." 
@@ -99,6 +111,40 @@
    */
   public Object call(String procTemplateName, String correlationSet, String bfmID,
       Object request, String processInstanceName) throws ServiceBusinessException {
+    startInstance(procTemplateName, correlationSet, bfmID, request, processInstanceName, false);
+
+    // send reply to caller via reply context (callback manager)
+    return null;
+  } // call
+
+  /**
+   * Starts a process instance like call, but does not refuse a process instance
+   * name that is already used. Instead the first free name out of name_2, name_3
+   * and so on up to name_99 is taken. Only if all of them are used, the start is
+   * refused in the same way as by call.
+   * <p> The name is not reserved between the check and the start, so a concurrent
+   * start can still take it; that failure is reported and not retried.
+   *
+   * @return the name attached to the started process instance, or null if no name
+   *         was passed or none could be attached
+   */
+  public String callWithNumberedName(String procTemplateName, String correlationSet,
+      String bfmID, Object request, String processInstanceName)
+      throws ServiceBusinessException {
+    return startInstance(procTemplateName, correlationSet, bfmID, request,
+        processInstanceName, true);
+  } // callWithNumberedName
+
+  /**
+   * Starts the process instance for call and callWithNumberedName.
+   *
+   * @param numberName true to append a number to a name that is already used,
+   *          false to refuse such a name
+   * @return the name attached to the started process instance, or null if there is none
+   */
+  private String startInstance(String procTemplateName, String correlationSet, String bfmID,
+      Object request, String processInstanceName, boolean numberName)
+      throws ServiceBusinessException {
     if (TraceLog.isTracing)
       TraceLog.entry("processTemplateName: " + procTemplateName + ", portType: "
           + correlationSet + ", operation: " + bfmID + ", processInstanceName: "
@@ -119,18 +165,27 @@
 
     BusinessProcessServiceImpl businessProcess = getBusinessProcessService();
 
+    // true as long as the started process instance is going to carry a user provided name
+    boolean named = processInstanceName != null && processInstanceName.length() > 0;
+
     // check if user provided name is unique if passed by user
-    if (processInstanceName != null && processInstanceName.length() > 0) {
+    if (named) {
       // The uniqueness check runs only for a non-null, non-empty name; with no name the call goes
       // straight on to the syntax check.
       try {
-        // A non-null result means an instance already carries this name, so the start is refused
-        // before anything is created.
-        if (businessProcess.getProcessInstance(processInstanceName, context) != null) { // process instance name already used
-          throw new EngineProcessInstanceNameNotUniqueException(new String[] { processInstanceName });
+        if (isNameUsed(businessProcess, processInstanceName, context)) { // process instance name already used
+          // Without numbering, or when no numbered name is free either, the start is refused
+          // before anything is created.
+          String freeName = null;
+          if (numberName) {
+            freeName = findFreeName(businessProcess, processInstanceName, context);
+          }
+          if (freeName == null) {
+            throw new EngineProcessInstanceNameNotUniqueException(new String[] { processInstanceName });
+          }
+          // From here on the numbered name takes the place of the wanted one.
+          processInstanceName = freeName;
         }
-      } catch (ObjectDoesNotExistException e) {
-        // nothing to do here
       } catch (ProcessException ex) {
         // Lookup failures other than ObjectDoesNotExistException, which just means the name is
         // free, are turned into a business object and reach the caller as a logged
@@ -178,15 +233,17 @@
             new ReplyContextWrapper(rc), context);
  
         // This overload takes no instance name, so a user-supplied name is attached afterwards,
-        // and only when a PIID came back and the name is non-empty.
-        if (aPIID != null && processInstanceName != null && processInstanceName.length() > 0) {
+        // and only when a PIID came back and the name is non-empty. Without a PIID no name is
+        // attached and therefore none is returned.
+        named = named && aPIID != null;
+        if (named) {
           businessProcess.makeProcessInstanceNamePersistent(aPIID, processInstanceName, context);
         }
 
       }
 
-      // send reply to caller via reply context (callback manager)
-      return null;
+      // only the name is returned here, the reply is sent via reply context (callback manager)
+      return named ? processInstanceName : null;
      
     } // try
     catch (UnexpectedFailureException e) {
@@ -257,6 +314,37 @@
       if (TraceLog.isTracing)
         TraceLog.exit();
     }
-  } // call
+  } // startInstance
+
+  /**
+   * Checks whether a process instance already carries the passed name.
+   * Lookup failures other than ObjectDoesNotExistException are left to the caller.
+   */
+  private boolean isNameUsed(BusinessProcessServiceImpl businessProcess, String name,
+      EngineContext context) throws ProcessException {
+    try {
+      return businessProcess.getProcessInstance(name, context) != null;
+    } catch (ObjectDoesNotExistException e) {
+      // no process instance with this name, so it is free
+      return false;
+    }
+  } // isNameUsed
+
+  /**
+   * Finds the first free name made of the wanted name and a number. Numbering starts
+   * with 2 because the process instance with the plain name counts as the first one.
+   *
+   * @return the free name, or null if all numbers up to MAX_NAME_NUMBER are used
+   */
+  private String findFreeName(BusinessProcessServiceImpl businessProcess, String wantedName,
+      EngineContext context) throws ProcessException {
+    for (int number = 2; number <= MAX_NAME_NUMBER; number++) {
+      String numberedName = wantedName + NAME_NUMBER_SEPARATOR + number;
+      if (!isNameUsed(businessProcess, numberedName, context)) {
+        return numberedName;
+      }
+    }
+    return null;
+  } // findFreeName
 
 }
